When the server refuses a customer save, its reason appears only as a short toast over a form the user is still reading, so it is easily missed. A refusal with nothing after its leading code is worse: a very short one crashes the app, and a slightly longer one shows an empty toast.

A refusal should stay on screen over the open form until the user acknowledges it, and should show the code when no reason follows. If the form or its screen is already gone, a toast is still enough. Confirmed saves and ignored replies should behave as they do now.

The reply handler in onSuccess sorts answers by po_TRAN_INFO. A value that starts with "S01" dismisses customerDialog and, when CU_Code is known, calls refreshMetersCheck. Anything else is a refusal: the first four characters are cut with substring(4) and the rest goes into a toast of LENGTH_SHORT. The form stays open, which is right, because the user has to correct something. The weak part is how the user learns what to correct.

A short toast is a poor carrier for that. It vanishes by itself, and it may come up over the keyboard or while the user looks at another field. Once it is gone, the form looks exactly as it does before the save, so a missed refusal is hard to tell from a slow or lost request. Recent Android versions also cut long toast texts for apps that target them. The reason is the one thing the user needs at this moment, so it should wait for the user.

The second weakness is the bare substring(4). It assumes that every refusal has at least four characters. With "E99 bad zip" the present lines show "bad zip", which is fine. With "E99" the length is three, so substring(4) throws a StringIndexOutOfBoundsException inside the callback, and a refused save probably becomes a crash. With "E99 " the length is exactly four, the call succeeds with an empty string, and the user gets a toast with no text. I do not know whether the server ever sends a bare code, but the client should not depend on it.

For the text I take drop(4), which returns an empty string where substring throws, and fall back to the trimmed whole value when the remainder is blank. So "E99 bad zip" still gives "bad zip", while "E99" and "E99 " both give "E99". A code alone is not friendly, but the user can read it out to someone, which an empty message does not allow. An entirely empty po_TRAN_INFO, which throws today, leaves no text at all; the notice then shows only its title and button, which still says that the save did not go through.

For the display I choose a second AlertDialog over the form, with a single confirm button and setCancelable(false), so that a stray tap outside it or the back key does not wipe it away. LENGTH_LONG on the toast would be the smallest step, but it only delays the same problem. Writing the reason into customerDialog through setMessage looks tempting, since the listener already holds that dialog, but a message set after a dialog with a custom view is on screen may never become visible. Putting an error on one EditText does not work either, because the server's text does not tell the client which field it means.

The new notice needs a title and a button label. I take both from the platform, android.R.string.dialog_alert_title and android.R.string.ok, because they exist on every device and come translated. That way the feature needs no new string resource, and the only free text on screen is the server's own.

A dialog has a demand that a toast does not: it needs a living activity window. The reply comes some time after the tap, and by then the user may have closed the form or left the screen. Showing a dialog on a finished activity can throw a BadTokenException, so I must not trade one crash for another. I therefore check customerDialog.isShowing and that the context is an Activity that is neither finishing nor destroyed. If any of these fails, the refusal goes out as the same short toast as today. That also makes sense for the user, since there is no form left to correct.

The context for the notice is callback.holder.view.context. The success branch already casts it to MeteringActivity, so it is the activity in practice, while btn.context probably is the dialog's own themed wrapper. I use a safe cast to Activity, which needs one import, so that an unexpected context leads to the toast and not to a ClassCastException. The unchecked cast on the success path stays as it is.

Replies can also overlap. Nothing in the callback prevents two taps from producing two requests; whether NetManager blocks input meanwhile still has to be checked. Two refusals would then stack two notices, so the listener remembers the one it shows and dismisses it before it shows the next. If a refusal is followed by a confirmed save, the notice has to go together with the form, otherwise it would hang over the refreshed screen and claim the opposite of what happened.

With this the nested checks in onSuccess no longer pay for themselves. One safe-call chain with an early return covers the wrong response type, a null resultData and a null po_TRAN_INFO, and all three are still ignored with the form left open. The two outcomes move into private functions, and "S01" and the length four get names in a companion object, because the meaning of the result's head is now used in more than one function. The constructor keeps its parameters, so CustomerInfoNetCallback goes on creating the listener with the same five arguments.

A test should first pin the texts: "E99 bad zip" gives "bad zip", "E99" and "E99 " give "E99", and an empty value does not throw. It should then check that a refusal with the form open shows the notice and leaves the form open, and that the notice survives the back key.

The remaining cases concern timing. A refusal that arrives after the form is closed must produce a toast and no dialog, and so must one that arrives while the activity is finishing. Two refusals in a row must leave one notice, with the later text. A result starting with "S01" must close both the form and any open notice and refresh the meter checks once, and only when CU_Code is not null.

@@ -1,12 +1,15 @@
 /*
  * Sends the edited customer record from the customer dialog to the server. On a confirmed save, it
  * closes the dialog and refreshes that customer's meter checks in the hosting MeteringActivity.
+ * On a refused save, the dialog stays open under a notice with the server's reason, which remains
+ * until the user acknowledges it.
  * The stored login user decides whether the save may happen at all. The dialog's views and combo
  * lists supply the edited fields, while the callback supplies the record keys and the row holder
- * whose context is used.
+ * whose context is used, both to reach that activity and to show the refusal.
  */
 package com.quaretia.gassafe.ui.adapter
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,10 @@
     private val customerDialog: AlertDialog,
     private val callback: CustomerInfoNetCallback
 ) : View.OnClickListener {
+
+    // The refusal notice shown last, if any. Replies to repeated taps may overlap, so a later reply
+    // has to be able to take it off the screen.
+    private var refusalNotice: AlertDialog? = null
 
     override fun onClick(btn: View) {
         // The login user is read from preferences as JSON on every click; with no stored entry it
@@ -76,35 +83,60 @@
         }
 
         // Any response that is not a CustomerInfoResp with non-null resultData and po_TRAN_INFO is
-        // ignored, leaving the dialog open.
+        // ignored, leaving the dialog open. The start of po_TRAN_INFO tells a confirmed save from a
+        // refused one.
         NetManager.customerInfoUpdate(btn.context, request, null, object : SimpleNetCallback(btn.context) {
             override fun onSuccess(baseResp: BaseResp) {
-                if (baseResp is CustomerInfoResp) {
-                    val resp = baseResp as CustomerInfoResp?
-                    if (resp?.resultData != null) {
-                        val tranInfo = resp.resultData!!.po_TRAN_INFO
-                        if (tranInfo != null) {
-                            // A result starting with "S01" counts as success: the dialog is
-                            // dismissed and, when the customer code is known, its meter checks are
-                            // refreshed.
-                            val found = tranInfo.startsWith("S01")
-                            if (found) {
-                                customerDialog.dismiss()
-                                val code = callback.data.CU_Code
-                                if (code != null) {
-                                    (callback.holder.view.context as MeteringActivity).refreshMetersCheck(code)
-                                }
-                            } else {
-                                // Otherwise the first four characters are dropped and the rest is
-                                // shown, so "E99 bad zip" toasts "bad zip".
-                                val tran_info_description = tranInfo.substring(4)
-                                Toast.makeText(btn.context, tran_info_description, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                val tranInfo = (baseResp as? CustomerInfoResp)?.resultData?.po_TRAN_INFO ?: return
+                if (tranInfo.startsWith(RESULT_SAVED)) {
+                    closeSavedForm()
+                } else {
+                    showRefusal(refusalReason(tranInfo))
                 }
             }
         })
     }
 
+    // Closes the form, along with a refusal left from an earlier tap, and refreshes the meter
+    // checks when the customer code is known.
+    private fun closeSavedForm() {
+        refusalNotice?.dismiss()
+        customerDialog.dismiss()
+        val code = callback.data.CU_Code
+        if (code != null) {
+            (callback.holder.view.context as MeteringActivity).refreshMetersCheck(code)
+        }
+    }
+
+    // "E99 bad zip" gives "bad zip"; a result with nothing after its code gives the code itself.
+    private fun refusalReason(tranInfo: String): String {
+        return tranInfo.drop(RESULT_HEAD_LENGTH).ifBlank { tranInfo.trim() }
+    }
+
+    // Shows the reason over the open form until it is acknowledged. Once the form or its activity
+    // is gone there is no window to hold a notice, so a toast has to do.
+    private fun showRefusal(reason: String) {
+        val context = callback.holder.view.context
+        val activity = context as? Activity
+        if (!customerDialog.isShowing || activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        refusalNotice?.dismiss()
+        refusalNotice = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private companion object {
+        // Start of po_TRAN_INFO on a confirmed save.
+        const val RESULT_SAVED = "S01"
+        // Length of the result code plus the separator that follows it.
+        const val RESULT_HEAD_LENGTH = 4
+    }
+
 }
